While the SNS list screen is open, the following red dot is requested on every polling interval, even when one request after another fails. During a server or network outage, every open screen therefore keeps sending requests at the full rate.

Polling should slow down while requests keep failing. A single failure should change nothing, and repeated failures should spread the requests out to at most four intervals apart. Normal polling should resume as soon as the server answers again. Each new start of polling should send its first request at once and begin at the full rate.

The polling in startRedDotPolling is an Observable.interval with a period of pullDuration milliseconds, and each tick calls requestRedDot() unconditionally. A failed request ends in onRedDotError, whose body is empty, so nothing about the failure reaches the interval. The next tick sends another request as if the last one had succeeded, and this goes on until the lifecycle binding ends.

That is harmless for one lost request but wasteful during an outage. With the default of 15000 ms, the screen sends four requests a minute that probably all fail, and every device with the screen open does the same. The red dot is only a hint, so showing it somewhat later after an outage is a fair price for fewer useless requests.

I want the slowdown to depend on consecutive failures. One failure is often just a moment of bad signal, so it should not delay anything. After the second failure in a row I skip one tick, and from the third on I skip three. The number of skipped ticks is two to the power of failures minus one, less one, which gives 0, 1 and 3. The failure count stops at 3, so requests end up at most four intervals apart, which is 60 seconds with the default.

Another way would be to replace the interval with a chain that schedules each request after the previous result, for example with a retry operator and a growing delay. That would change when normal requests are sent, because the period would then include the response time. Keeping the interval and letting some ticks pass leaves the healthy schedule exactly as it is, and the subscription with its bindToLifecycle() call stays untouched. It also makes the delay scale with whatever duration the caller passes.

Take the default duration and a server that fails every request quickly. Today requests go out at 0 s, 15 s, 30 s and so on, which makes twelve requests up to and including 165 s. With the new rule they go out at 0, 15, 45, 105 and 165 s, which makes five. If the request at 105 s succeeds instead, the count is cleared and the next one follows at 120 s. With a duration of 5000 and the same quick failures, the requests fall at 0, 5, 15, 35 and 55 s.

Recovery belongs at the top of onRedDotResponse, before the body is examined. A response with a null body leaves the view unchanged, but it still shows that the server answered, so it should count as a success for pacing. If I reset only inside the let block, such answers would leave the polling slow for no reason.

Threads need some care. Observable.interval ticks on the computation scheduler by default, while the results probably arrive on the main thread, since onRedDotResponse updates the view. The failure count and the remaining ticks are therefore likely to be touched from two threads, and they have to change together. I put both in a small private class with synchronized methods, which is easier to check than two separate volatile or atomic fields in the presenter.

Slow failures can overlap with later ticks when the duration is short. A request may still be pending when the next tick fires, so several failures can arrive close together, and each one sets the remaining skip again from the current count. That can extend a pause slightly, but only requests already sent can do it, so the pause always ends. A late success from an older request clears the state, which is right, because it proves that the server can be reached.

startRedDotPolling should clear the state as well, so that failures from an earlier start do not slow a new one. The immediate request it sends does not go through the tick check, so it always goes out. The comment there says that a duration of 5000 sends a request at 5 s, 10 s and so on, and that needs a qualification, because some of those ticks may now send nothing. SnsListFragment creates the presenter with SnsListPresenter(this), and that call keeps working because the constructor does not change.

A test should drive the interval with a test scheduler and count calls to the data service; the static login and Retrofit access will probably need to be mocked. It should pin the request times under constant failure, including that the gap stays at four intervals after further failures. It should also check that one isolated failure skips nothing, that a success during the slow phase restores the next tick, and that a response with a null body does the same. A last case should start polling again after three failures and expect a request at once and another one interval later if the first succeeds or fails just once.

@@ -26,6 +26,9 @@
 
     private var pullDuration = 15_000
 
+    // Slows the red dot polling down while its requests keep failing.
+    private val redDotBackoff = RedDotBackoff()
+
     @SuppressLint("CheckResult")
     private fun requestRedDot() {
         BaseRetrofit.getRetrofit()
@@ -42,9 +45,12 @@
     override fun startRedDotPolling(duration: Int?) {
         // Does nothing for logged-out users. A null duration falls back to 15000 ms; for example,
         // 5000 sends one request now, then another at 5 s, 10 s and so on until the lifecycle
-        // binding ends.
+        // binding ends. While requests keep failing, some of those ticks send nothing.
         if (!LoginHelper.isLoggedIn()) return
         pullDuration = duration ?: 15_000
+
+        // A new start begins at the full rate, whatever failed before it.
+        redDotBackoff.reset()
 
         // The first request runs at once because Observable.interval waits one full period before
         // its first tick.
@@ -54,11 +60,16 @@
         Observable.interval(pullDuration.toLong(), TimeUnit.MILLISECONDS)
             .compose((view as RxFragment).bindToLifecycle())
             .subscribe({
-                requestRedDot()
+                // After repeated failures, some ticks pass without a request.
+                if (redDotBackoff.shouldRequest()) {
+                    requestRedDot()
+                }
             }, { onPollError(it) })
     }
 
     private fun onRedDotResponse(redDotResponse: BaseResponse<RedDot>) {
+        // Any answer, even one without a body, shows that the server can be reached again.
+        redDotBackoff.reset()
         redDotResponse.body?.let {
             // Any positive following count turns the dot on and zero turns it off, while a null
             // body leaves the view unchanged.
@@ -67,6 +78,7 @@
     }
 
     private fun onRedDotError(throwable: Throwable) {
+        redDotBackoff.recordFailure()
     }
 
     private fun onPollError(throwable: Throwable) {
@@ -124,8 +136,41 @@
             })
     }
 
+    /*
+     * Decides which polling ticks send a red dot request. The first failure in a row skips no tick,
+     * the second skips one, and the third and every later one skip three. Ticks and results can
+     * arrive on different threads, so every method is synchronized.
+     */
+    private class RedDotBackoff {
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            failures = minOf(failures + 1, MAX_COUNTED_FAILURES)
+            ticksToSkip = (1 shl (failures - 1)) - 1
+        }
+
+        // Uses up the current tick and returns true when it should send a request.
+        @Synchronized
+        fun shouldRequest(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+    }
+
     companion object {
         private const val RED_DOT_SNS_FOLLOWING = "SNS:Following"
+
+        // Further failures in a row no longer lengthen the pause between red dot requests.
+        private const val MAX_COUNTED_FAILURES = 3
     }
 
     override fun unsubscribe() {
